Picking a day on the order calendar while offline leaves the screen inconsistent. The header shows the new day, but only part of the date is remembered, so the next refresh can ask for a day nobody selected. The previous day's orders, or its "no orders" notice, also stay under the new date. Every refresh should ask for exactly the selected day, and orders from another day should not remain on screen or in the list. Month marks skipped while offline must still load once the network is back. Tapping the same day offline should keep its orders.

The selected date lives in three fields, mYear, mMonth and mDay, and onCalendarSelect does not treat them as one value. It assigns mDay straight after the header text, then checks the network, and only the online branch assigns mYear and mMonth. An offline selection in another month therefore leaves a stored date made of the new day and the old month. Nothing later in that method repairs it.

An example shows the effect. June 10 is selected, the device is offline, and the user taps July 3. The header reads 7月3日, but the fields hold month 6 and day 3. When getCalendarList runs next, it requests the marks for month 6 and the orders for June 3, a day the user never chose. With the whole date stored before the network check, the fields hold month 7 and day 3, and the same refresh asks for July and July 3.

The rows have the same problem. The code that empties mCalendarOrderInfoList sits only in the online branch, so after the offline tap on July 3 the orders of June 10 stay listed under the July header. That is worse than an empty list, because those rows can be read as work for the wrong day. The offline branch needs to clear them too.

The empty-state text needs matching treatment. If June 10 has no orders, tvNotOdrer is visible, and after an offline tap it would claim that July 3 has none either, which the app does not know. I hide it in the offline branch when the date changes. The qingjiaList observer sets its visibility again when the next list arrives, so nothing else has to restore it.

Clearing on every offline selection would go too far. If the user taps the day that is already selected, the rows on screen are still the right ones, and offline there is no fetch to bring them back. I compare the incoming year, month and day with the stored ones before overwriting them, and clear only if one of them differs. In the online branch the rows are still cleared on every selection, because a day request has just been sent.

Simply moving the two assignments above the network check would introduce a new fault. The online branch compares mMonth and mYear with the calendar to decide whether to fetch the month marks. Today the stale month happens to help there: after an offline tap on July 3, an online tap on July 5 sees 6 against 7 and fetches July. With the full date already stored, it would see 7 against 7 and skip the marks.

So the question "which month do the marks belong to" needs its own answer, separate from "which day is selected". I keep mMarksYear and mMarksMonth for the month last requested while connected, and compare against those. In the example they still hold June, the online tap on July 5 finds a difference, and July is requested. A later tap on July 8 finds 7 on both sides and fetches only the day.

A boolean saying that marks were missed would also work, but it is less exact. Going offline from June to July and back to June would leave it set, although June had already been requested. Comparing year and month handles that round trip without an extra request. Both fields start at 0, which matches no real month, so a selection before the first recorded request fetches the marks.

onResume sends its requests even when offline, and I keep that, including the toast and the catch. It must not record the month in that case, because the request has probably failed. I therefore set the two marks fields in the else branch of its network check. getCalendarList records the month directly, since getNetState refetches for states 0 and 1 and only shows a toast for -1, so I take those two as connected states.

getCalendarList has a second way to mix dates. It reads the fields inside the thread block, so a selection made on the main thread while the background thread is running can change them between two reads. The month request could use one month and the day request another, or one request could combine values from both dates. Copying year, month and day into locals before the thread starts gives both requests one consistent date, and it also keeps the marks fields written on the calling thread.

The qingjiaList observer has a smaller gap of the same sort. A non-empty result replaces the list, but an empty result only hides the list view and leaves the old items in mCalendarOrderInfoList. That happens when a refresh of the same day comes back empty. The leftovers are hidden, so this is less serious, but the list should hold the latest result. Clearing before the size check covers both outcomes.

The clearing code would now be needed in three situations, so it belongs in one private helper that also notifies the adapter. I make it tolerate a list that has not been created yet, because the offline branch did not touch the list before and should not start failing if a selection arrives early. The month and day requests go through two small helpers as well, which keeps the argument order the same for the selection, the resume and the background refresh. getCalendarList and onCalendarSelect keep their signatures, and Hilt's injectCalendarFragment only takes the fragment type, so it is unaffected.

Some limits remain. If the user moves offline from June 10 to July 3 and back to June 10, the June rows are gone until the next fetch, since the fragment keeps only one day's list. A day response already on its way when the selection changes can still fill the list late, because the observer receives a list without the requested date beside it. Solving that would probably mean carrying the date through the view model, which is a separate change.

A test should drive onCalendarSelect with the network reported as -1 and then trigger getNetState(1), expecting requests for July and July 3 in the example above. It should also check that changing the date offline empties the rows and hides tvNotOdrer, while tapping the same date keeps them. A third case should go offline to July 3, come online without a refresh and tap July 5, expecting one month request and one day request. An empty result for an unchanged date should leave the backing list empty.

@@ -67,21 +67,27 @@
     private var tv_time_go: TextView? = null
     private var btn_go: TextView? = null
     /**
-     * Last selected date, seeded with today. onResume and getCalendarList refetch with it, and
-     * onCalendarSelect compares a new selection against it.
+     * Last selected date, seeded with today. onCalendarSelect always stores all three parts, online
+     * or offline, so every refetch asks for the day the header shows.
      */
     private var mYear = 0
     private var mMonth = 0
     private var mDay = 0
     /**
+     * Month whose marks were last requested while connected, 0 before the first such request. It
+     * can lag behind mYear and mMonth after an offline selection.
+     */
+    private var mMarksYear = 0
+    private var mMarksMonth = 0
+    /**
      * Filled in getOrder from the "user_id" preference, defaulting to an empty string, and passed
      * to every fetch.
      */
     private var serverId = ""
     private var gData: MutableList<Group>? = null
     /**
-     * Backing list shared with the adapter. updateItem, updateItemChufa, removeItem and the
-     * qingjiaList observer change it in place and then notify.
+     * Backing list shared with the adapter. updateItem, updateItemChufa, removeItem,
+     * clearDayOrders and the qingjiaList observer change it in place and then notify.
      */
     private var mCalendarOrderInfoList: MutableList<CalendarOrderInfo>? = null
     private var mCalendarOrderAdapter: CalendarOrderAdapter? = null
@@ -285,13 +291,11 @@
                 viewDataBinding.calendarView.setSchemeDate(map)
             }
         }
-        // A non-empty list replaces the day's rows and hides the empty-state text. An empty list
-        // shows that text and hides the list view but does not clear mCalendarOrderInfoList.
+        // The old rows are dropped whatever arrives. A non-empty list then fills in the day's rows
+        // and hides the empty-state text; an empty list shows that text and hides the list view.
         viewModel.qingjiaList.observe(this) {
+            clearDayOrders()
             if (it.size > 0) {
-                if (mCalendarOrderInfoList?.size!! > 0) {
-                    mCalendarOrderInfoList?.clear()
-                }
                 for ((k, _) in it.withIndex()) {
                     mCalendarOrderInfoList?.add(it[k])
                     // Each pass builds a fresh adapter over the same list. The one left in
@@ -312,21 +316,45 @@
     }
 
     /**
-     * Starts both the month and day fetches on a new background thread, using the stored date.
+     * Starts both the month and day fetches on a new background thread. The stored date is copied
+     * before the thread starts, so a selection made meanwhile cannot mix two dates.
      */
     fun getCalendarList() {
+        val year = mYear
+        val month = mMonth
+        val day = mDay
+        mMarksYear = year
+        mMarksMonth = month
         thread {
-            viewModel.getOneMonthOrder(
-                serverId.toString(),
-                mYear.toString(),
-                mMonth.toString()
-            )
-            viewModel.getOneDayOrder(
-                serverId.toString(),
-                mYear.toString(),
-                mMonth.toString(),
-                mDay.toString()
-            )
+            requestMonthMarks(year, month)
+            requestDayOrders(year, month, day)
+        }
+    }
+
+    private fun requestMonthMarks(year: Int, month: Int) {
+        viewModel.getOneMonthOrder(
+            serverId.toString(),
+            year.toString(),
+            month.toString()
+        )
+    }
+
+    private fun requestDayOrders(year: Int, month: Int, day: Int) {
+        viewModel.getOneDayOrder(
+            serverId.toString(),
+            year.toString(),
+            month.toString(),
+            day.toString()
+        )
+    }
+
+    /**
+     * Empties the day's rows. Does nothing when there are none or the list is not created yet.
+     */
+    private fun clearDayOrders() {
+        if (!mCalendarOrderInfoList.isNullOrEmpty()) {
+            mCalendarOrderInfoList?.clear()
+            mCalendarOrderAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -367,9 +395,11 @@
     }
 
     /**
-     * Updates the header and mDay first. When offline it only shows a toast, leaving mYear and
-     * mMonth unchanged. For example, with June 10 selected, a tap on July 3 refetches July's marks
-     * and the July 3 orders; a later tap on July 5 fetches only that day.
+     * Updates the header and the whole stored date first. When offline it shows a toast, fetches
+     * nothing and, if the date changed, takes the previous day's content away. For example, with
+     * June 10 selected, a tap on July 3 refetches July's marks and the July 3 orders; a later tap
+     * on July 5 fetches only that day. If the July 3 tap was offline, the next refetch asks for
+     * July 3, and an online tap on July 5 still fetches July's marks.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         viewDataBinding.tvLunar.visibility = View.VISIBLE
@@ -377,37 +407,35 @@
         viewDataBinding.tvMonthDay.text = calendar.month.toString() + "月" + calendar.day + "日"
         viewDataBinding.tvYear.text = calendar.year.toString()
         viewDataBinding.tvLunar.text = calendar.lunar
+        // This compares against the previous selection, so it must run before the date is stored.
+        val dateChanged =
+            mYear != calendar.year || mMonth != calendar.month || mDay != calendar.day
+        mYear = calendar.year
+        mMonth = calendar.month
         mDay = calendar.day
         if (NetWorkUtil.networkConnected(activity) == -1) {
             ToastUtils.showToast(
                 MyApplication.mInstance,
                 "网络连接不可用,请稍后再试"
             )
+            // Nothing is known about the new day yet, so neither the old rows nor the old
+            // empty-state text may stay. Tapping the same day again keeps what is shown.
+            if (dateChanged) {
+                clearDayOrders()
+                viewDataBinding.tvNotOdrer.visibility = View.GONE
+            }
         } else {
-            // This compares against the month and year from the previous selection, so it must run
-            // before mMonth and mYear are reassigned below. Month marks are only refetched when the
-            // month or year differs.
-            if (mMonth != calendar.month || mYear != calendar.year) {
-                viewModel.getOneMonthOrder(
-                    serverId.toString(),
-                    calendar.year.toString(),
-                    calendar.month.toString()
-                )
-            }
-            mYear = calendar.year
-            mMonth = calendar.month
-            viewModel.getOneDayOrder(
-                serverId.toString(),
-                calendar.year.toString(),
-                calendar.month.toString(),
-                calendar.day.toString()
-            )
+            // Month marks are only refetched when they were last requested for another month. The
+            // stored date cannot tell, because an offline selection changes it without a fetch.
+            if (mMarksMonth != mMonth || mMarksYear != mYear) {
+                requestMonthMarks(mYear, mMonth)
+                mMarksYear = mYear
+                mMarksMonth = mMonth
+            }
+            requestDayOrders(mYear, mMonth, mDay)
             // Empties the previous day's rows at once so they are not shown while the day fetch is
             // pending; the qingjiaList observer refills the list.
-            if (mCalendarOrderInfoList?.size!! > 0) {
-                mCalendarOrderInfoList?.clear()
-                mCalendarOrderAdapter!!.notifyDataSetChanged()
-            }
+            clearDayOrders()
         }
     }
 
@@ -444,28 +472,23 @@
     }
 
     /**
-     * Refetches the stored month and day on every resume, even when offline; the network check
-     * only adds a toast. Any throwable from these calls is logged and swallowed.
+     * Refetches the stored month and day on every resume, even when offline. The network check
+     * adds a toast when offline and otherwise records the month whose marks were requested. Any
+     * throwable from these calls is logged and swallowed.
      */
     override fun onResume() {
         super.onResume()
         try {
-            viewModel.getOneMonthOrder(
-                serverId.toString(),
-                mYear.toString(),
-                mMonth.toString()
-            )
-            viewModel.getOneDayOrder(
-                serverId.toString(),
-                mYear.toString(),
-                mMonth.toString(),
-                mDay.toString()
-            )
+            requestMonthMarks(mYear, mMonth)
+            requestDayOrders(mYear, mMonth, mDay)
             if (NetWorkUtil.networkConnected(activity) == -1) {
                 ToastUtils.showToast(
                     MyApplication.mInstance,
                     "网络连接不可用,请稍后再试"
                 )
+            } else {
+                mMarksYear = mYear
+                mMarksMonth = mMonth
             }
         } catch (e: Throwable) {
             DebugUtil.printException(e)
